The image preview remembers which page it was opened from only by position, so the memory goes stale when the list changes. After a picture is deleted or the list is replaced, a different picture can be treated as the opening one: it may get the wrong ready-made preview, and the pager can report that the user never moved. The opening picture should stay the opening picture wherever it ends up, keeping its preview when some other picture is deleted. Once it has left the list, nothing should take its place and the pager should always count as changed.

The adapter identifies the picture the preview was opened from by a bare position, originIndex, which starts at 0 and is overwritten by setOriginItem. Two things hang on it: the page at that position receives originBitmap as a ready preview, and isPagerChanged compares it with the pager's current item. Both are right only as long as the list keeps its order and length, and this class has two methods whose whole purpose is to alter the list.

removeCurrentItem takes an entry out and never touches originIndex. Take urls a, b, c, d with originIndex 2, so c is the opening picture, and delete c while it is showing. The list becomes a, b, d, and the pager should stay on index 2, which is now d. originIndex is still 2, so unless the changed flag was already set, isPagerChanged answers false for a picture the user did not open. The preview activity checks isPagerChanged together with canZoom when it closes, so it would probably play the zoom back to the starting spot with the wrong image.

Deleting an earlier picture goes wrong in another way. With the same four urls and the pager on index 0, deleting a leaves b, c, d. The opening picture c now sits at 1, but originIndex still points at 2, which is d. Paging to d can then look like being back at the start, and paging to c looks like having moved away. The present code hides half of this by clearing originBitmap on every deletion, which avoids a wrong preview but also costs c its correct one.

setResources does not even do that much. It swaps the list and notifies, leaving both originIndex and originBitmap alone. If c is the origin at 2 and the new list is x, a, b, c, then the page for b is offered the bitmap belonging to c.

For removal, position arithmetic is enough and exact. If the removed index equals originIndex the origin is gone; if it is smaller, originIndex goes down by one; if it is larger nothing moves. In the first example originIndex becomes -1, which no current item can equal, so isPagerChanged returns true. In the second it becomes 1, still c, and originBitmap survives because it still belongs to that page. I prefer this to searching for the url, since the same url could appear twice and a search might settle on the wrong copy.

A replaced list needs an identity rather than arithmetic, so I also remember the url at the origin position. Reading it from the old list inside setResources would be simpler, but a caller may change its own list in place and pass the same object back, and by then the old contents are lost. Capturing it in the constructor and in setOriginItem avoids that. When the new list still has that url at originIndex, nothing changes, which also keeps duplicates stable. Otherwise I look it up with indexOf: x, a, b, c gives 3, and a list without c drops the origin along with its bitmap.

The url may not be known yet, because getCount tolerates a null list and an adapter could be built before its urls arrive. In that case the index a caller chose must keep its meaning, so setResources only fills in the url from the new list and leaves the index alone. The lookup has to be bounds-checked for the same reason, as setOriginItem accepts any number today without throwing. Once the origin is dropped, the -1 index yields no url, so a later setResources cannot bring it back by accident. Passing null or an empty list after the origin is known counts as the picture leaving.

I considered setting isChanged to true when the origin disappears, instead of a sentinel index. That would be undone by setIsChanged(false), after which a stale index could match again. With -1 the comparison itself gives the right answer every time. The price is that resetting the flag no longer makes isPagerChanged return false once the opening picture is gone, so the comment on that method has to say so.

Order matters in both methods. The origin must be settled before notifyDataSetChanged, because every notification makes the pager rebuild all pages and those pages should be built against the corrected index. The comment on removeCurrentItem, which says no page gets the preview afterwards, also stops being true and needs rewording, and the class comment should mention that the origin follows its url.

Tests should pin down deleting the origin, deleting before it and deleting after it, checking both isPagerChanged and which page is offered the bitmap. For setResources they should cover the origin moved, absent, unmoved with a duplicate url elsewhere, the same list object changed in place, and a first list arriving after setOriginItem. One more case should call setIsChanged(false) after the origin is gone and expect isPagerChanged to remain true.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with one fragment per image url and passes taps and long presses on those
  * fragments to an IPreviewPresenter. getItem chooses the fragment type from the url's scheme and
- * ".gif" suffix. The page at originIndex receives originBitmap as a ready preview. getItemPosition
+ * ".gif" suffix. The page at originIndex receives originBitmap as a ready preview, and setResources
+ * and removeCurrentItem keep originIndex on the same url while the list changes. getItemPosition
  * always returns POSITION_NONE, so every notifyDataSetChanged from setResources or
  * removeCurrentItem makes the pager rebuild all pages. Url lookups use mImgBig's current item, so
  * the list and that pager must stay in step.
@@ -25,7 +26,15 @@
     private List<String> mResources;
     private IPreviewPresenter iPreviewPresenter;
     private Bitmap originBitmap;
+    /**
+     * Value of originIndex once the origin url has left the list. It matches no page.
+     */
+    private static final int NO_ORIGIN = -1;
     private int originIndex = 0;
+    /**
+     * The url at originIndex, or null while the list has no such position.
+     */
+    private String originUrl;
     private ViewPager mImgBig;
     private boolean isChanged = false;
     public ImgPreviewVPAdapter(FragmentManager fm, Context context,ViewPager bigPager, List<String> mResources,Bitmap originBitmap) {
@@ -33,6 +42,7 @@
         this.originBitmap = originBitmap;
         this.mResources = mResources;
         this.mImgBig = bigPager;
+        this.originUrl = urlAt(originIndex);
     }
 
     public void setiPreviewPresenter(IPreviewPresenter iPreviewPresenter) {
@@ -62,12 +72,18 @@
 
     public void setOriginItem(int originItem){
         this.originIndex = originItem;
+        this.originUrl = urlAt(originItem);
+    }
+
+    private String urlAt(int position) {
+        return position >= 0 && position < getCount() ? mResources.get(position) : null;
     }
 
 
     /**
      * The result is sticky. Once the current item has differed from originIndex, this keeps
-     * returning true even after paging back, until setIsChanged(false) resets it.
+     * returning true even after paging back, until setIsChanged(false) resets it. When the origin
+     * url has left the list no page can match it, so this returns true even after such a reset.
      */
     public Boolean isPagerChanged(){
         if (!isChanged){
@@ -123,19 +139,45 @@
         return mResources;
     }
 
+    /**
+     * The origin follows its url into the new list. If the url is not there, the origin and its
+     * preview are dropped. If no origin url was known yet, originIndex is kept as it is.
+     */
     public void setResources(List<String> mResources) {
         this.mResources = mResources;
+        if (originUrl == null) {
+            originUrl = urlAt(originIndex);
+        } else if (!originUrl.equals(urlAt(originIndex))) {
+            int movedTo = mResources == null ? NO_ORIGIN : mResources.indexOf(originUrl);
+            if (movedTo < 0) {
+                dropOrigin();
+            } else {
+                originIndex = movedTo;
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Removes the current url from the same list object that was passed in, so the caller's list
-     * shrinks too. It also drops originBitmap, so no page gets the preview from then on.
+     * shrinks too. Removing the origin page drops originBitmap as well. Removing any other page
+     * keeps the preview and leaves originIndex on the origin url.
      */
     public void removeCurrentItem() {
+        int removed = mImgBig.getCurrentItem();
+        mResources.remove(removed);
+        if (removed == originIndex) {
+            dropOrigin();
+        } else if (removed < originIndex) {
+            originIndex--;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void dropOrigin() {
+        originIndex = NO_ORIGIN;
+        originUrl = null;
         originBitmap = null;
-        mResources.remove(mImgBig.getCurrentItem());
-        notifyDataSetChanged();
     }
 
     @Override
